Home-screen widget buttons can open the app with another widget's details. When two widget types, or two views in one widget, set up their taps with the same target class and action, the one drawn last overwrites the type and widgetType carried by the earlier one. Each tap should deliver the values it was set up with, whatever is drawn afterwards. What the opened screen receives should otherwise stay the same.

Both setAddButtonIntent and setItemClickIntent call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same entry from the request code and the intent without its extras. The values that matter here, type and widgetType, are extras, so they play no part in that comparison. Two calls with the same class and action therefore return one shared entry, and the later call rewrites the extras behind a button that is already on the home screen. The existing comments admit this and leave it to callers to choose different actions.

Take two add buttons with the same class and action, one for widgetType 4 and then one for widgetType 6. Under the present lines both use code 0, so after the second call a tap on the first button also delivers widgetType 6. The ToDo42 and ToDo44 providers both go through scheduleWidgetRefresh, which probably uses the same action names for either of them, so this is likely reachable in ordinary use; the values they pass still have to be checked.

I want the request code to follow from what the tap carries: the view ID, the type and the widgetType. With a view ID of 100 and type 9, (viewId * 31 + type) * 31 + widgetType gives 96383 for widgetType 4 and 96385 for widgetType 6, so the two buttons keep separate entries. For item clicks with type 2 and widgetType 4, views 100 and 101 give 96166 and 97127 where both give 0 today. Repeating a call with identical values still lands on the same entry, so redrawing a widget does not pile up new ones, and FLAG_UPDATE_CURRENT then merely writes the same extras again.

The alternative is to make the intents themselves unequal, by giving each one distinct data or asking every caller for its own action. Data would reach MainActivity as part of the intent, and I can't rule out that it reacts to that. New actions would push the burden onto each provider and change what the activity receives. A request code is never delivered to the target, so it separates the entries without altering the intent, and both method signatures stay as they are.

The formula is not unique for all integers: type 0 with widgetType 31 equals type 1 with widgetType 0 on the same view. That only matters if class and action match too, and the values in use are probably far below 31, so I will state the limit beside the calculation. Overflow is harmless, since any int is a valid code. The comments about code 0 and about needing different actions become false and have to be rewritten. A test should obtain two add intents that differ only in widgetType and assert that the PendingIntents are unequal, do the same for two view IDs, and check that identical arguments still give equal ones.

@@ -136,11 +136,11 @@
         addIntent.putExtra("type", 9);
         addIntent.putExtra("widgetType", widgetType);
         addIntent.setAction(TOAST_ACTION);
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so PendingIntents whose
-        // intents match apart from extras share one entry, and a later call with the same class
-        // and action replaces the earlier extras. scheduleWidgetRefresh keeps the add and
-        // empty-view intents apart by giving them different actions.
-        PendingIntent addPendingIntent = PendingIntent.getActivity(context, 0, addIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents whose intents match apart from extras share one entry when their request
+        // codes are equal, and FLAG_UPDATE_CURRENT then replaces the earlier extras. The code is
+        // built from the extras, so add buttons of different widget types keep their own.
+        int requestCode = clickRequestCode(R.id.add, 9, widgetType);
+        PendingIntent addPendingIntent = PendingIntent.getActivity(context, requestCode, addIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.add, addPendingIntent);
     }
 
@@ -151,10 +151,19 @@
         clickIntent.putExtra("type", type);
         clickIntent.putExtra("widgetType", widgetType);
         clickIntent.setAction(TOAST_ACTION);
-        // The same sharing rule as the add button applies: different views need different actions
-        // or classes to keep their own extras.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // As with the add button, the request code keeps views and widget types apart even when
+        // they use the same class and action.
+        int requestCode = clickRequestCode(viewId, type, widgetType);
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(viewId, clickPendingIntent);
+    }
+
+    // Helper: Request code for a click that opens an activity
+    private static int clickRequestCode(int viewId, int type, int widgetType) {
+        // Covers every extra of the click intents (click_id, type and widgetType), so equal
+        // arguments reuse one PendingIntent and different ones do not overwrite each other.
+        // This holds while type and widgetType stay within 0 to 30; overflow is harmless.
+        return (viewId * 31 + type) * 31 + widgetType;
     }
 
     // Helper: Bind remote adapter for list view in widget
